The filter test stops too early after its restart. It checks that the list still hides the level-3 puzzle and that the completed state is still off, but it never goes back to the dialog. A filter dialog that comes up with the wrong boxes ticked after a restart would pass, although the next tap on Play could then change the user's filter unasked. The test should also cover returning to the dialog after the restart: the boxes show the saved choice, and allowing level 3 again brings the hidden puzzle back.

After the restart the test asks two things: that the new activity's list has Cat on the porch but not Mountain lake, and that PuzzleFilter.getInstance() does not have Status.COMPLETED. Both look at the filter from the outside, through its effect on the list and through the object itself. Nothing looks at the dialog again, although the class comment describes the filter as something chosen there by ticking boxes.

That leaves a real hole. The saved filter has two readers, the list and the dialog, and only the first is exercised after the static instance is nulled. The first opening checks that level 3 is ticked and Play enabled, which is the starting state, so it says nothing about whether the boxes follow a filter that was read back. Boxes that always started from the defaults would satisfy it.

Take the case where the saved filter has level 3 off and only not-played on, but the reopened dialog shows level 3 ticked. Under the present lines the list lacks Mountain lake, hasStatus(COMPLETED) is false, and the test passes. With the new lines the wait for notPlayFilter ticked, level3Filter unticked and Play enabled runs out its 5_000 and assertTrue fails. If level 3 were right but completedFilter came up ticked, the wait would succeed and the separate assertFalse on that box would catch it.

The second gap is the way back. The test narrows the filter and sees a puzzle go, but never widens it again. A list that drops rows correctly and fails to restore them passes today. Ticking level 3 in the reopened dialog and tapping Play closes that: Mountain lake has to reappear in listTexts(again) while Cat on the porch stays. If it does not reappear, the wait simply ends after 10_000 and the assertion that follows reports the failure, the same pattern the test uses elsewhere when it ignores a wait's result and asserts the outcome.

It also sharpens what the first half proves. Mountain lake's absence comes after several boxes have been unticked, so by itself it does not say which box was responsible. When only level 3 changes and the puzzle returns, the level is shown to be the cause. This does rest on Mountain lake being a puzzle that has not been played in the test host's catalogue, which is probably so since the test calls it simply the level-3 puzzle, but it has to be checked on the first run.

I prefer asserting on the boxes to adding more hasStatus calls. The filter object is only an intermediate; what the user meets is the dialog, and the binding already gives me each box by name. I still ask hasStatus(COMPLETED) once more after the second Play, because that is where a dialog that quietly reset its other boxes would do damage: it would write completed back into the filter even though the user touched only level 3.

I keep this in the same test method and do not start a second one. The new checks need exactly the state the existing steps build, namely a narrowed filter that was saved and then read by a rebuilt instance. A separate test would have to repeat the whole dialog sequence, or write prefs directly and so tie itself to the stored format, which this test otherwise leaves to PuzzleFilter.

Opening the dialog now happens twice, so the tap on the menu button, the wait for the fragment by its tag and the lookup go into one helper, and finding the binding on the content view's first child goes into another, with its explanatory comment. The first pass still needs the DialogFragment itself for its window, so the opener returns the fragment and the binding helper takes it. While there, I let the helper assert the wait's result. At present a dialog that never appears leaves a null fragment, and the failure shows up as a null pointer on the next line, not as the missing dialog.

Two details follow from the reuse. The restarted activity is held as a plain Activity, which has no support fragment manager, so it becomes a FragmentActivity with the same cast the first launch uses; listTexts takes an Activity and accepts it unchanged. The tag lookup goes through the fragment manager of the activity passed in, so the second call asks the new activity and not the finished one.

On timing, the boxes may be filled slightly after the dialog appears, so the first check of the reopened dialog is a wait and not an immediate read. The remaining state boxes are read only once that wait has succeeded. The empty warning must also be off, since one state is still chosen. The existing checks all stay in their order, and both comments that sum up what the test does gain the new step so they remain accurate.

@@ -3,7 +3,9 @@
  * restart. The test waits for the list to load, opens the dialog from the menu button, and ticks
  * boxes through tick. It applies the filter with Play and reads the rows back through listTexts.
  * It then nulls PuzzleFilter's static instance and launches main again, so the filter has to be
- * rebuilt from the saved prefs rather than taken from the cached object.
+ * rebuilt from the saved prefs rather than taken from the cached object. Last, it opens the dialog
+ * again in the new activity, checks that the boxes show the saved filter, and ticks level 3 back on
+ * to see the hidden puzzle return.
  */
 package com.fenrevik.jigsaw;
 
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The filter: chosen in the dialog by ticking its boxes, saved, applied to the list. */
+/** The filter: chosen in the dialog by ticking its boxes, saved, applied to the list, shown again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h2400dp") // tall enough for every row of the list
@@ -56,13 +58,9 @@
         // The filter's effect is later measured by its disappearance.
         TestHost.idleUntil(() -> listTexts(main).contains("Mountain lake"), 30_000);
 
-        TestHost.tap(main.findViewById(R.id.main_menu_button));
-        TestHost.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("PuzzleFilterDialogFragment") != null, 5_000);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PuzzleFilterDialogFragment");
+        DialogFragment dialog = openFilterDialog(main);
         View window = dialog.getDialog().getWindow().getDecorView();
-        // The first child of the dialog's content view is the inflated layout's root, and that is
-        // the view the binding is registered on.
-        PuzzleFilterBinding filter = DataBindingUtil.getBinding(((android.view.ViewGroup) dialog.getDialog().findViewById(android.R.id.content)).getChildAt(0));
+        PuzzleFilterBinding filter = bindingOf(dialog);
         // This is the dialog's starting state: level 3 ticked and Play enabled.
         assertTrue(TestHost.idleUntil(() -> filter.level3Filter.isChecked() && filter.playButton.isEnabled(), 5_000));
         assertFalse(filter.emptyText.isShown());
@@ -100,12 +98,48 @@
         // process would.
         instance.set(null, null);
         main.finish();
-        Activity again = TestHost.launchMain();
+        FragmentActivity again = (FragmentActivity) TestHost.launchMain();
         TestHost.idleUntil(() -> listTexts(again).contains("Cat on the porch"), 30_000);
         assertFalse(listTexts(again).contains("Mountain lake"));
         // Completed stayed unticked after the loop, so the filter read back must still leave it
         // out.
         assertFalse(PuzzleFilter.getInstance().hasStatus(PuzzleFilter.Status.COMPLETED));
+
+        // the dialog opened again: its boxes show the saved filter, not the starting state
+        PuzzleFilterBinding reopened = bindingOf(openFilterDialog(again));
+        // Not-played is the only state left ticked before the restart, and level 3 was taken off.
+        assertTrue(TestHost.idleUntil(
+                () -> reopened.notPlayFilter.isChecked() && !reopened.level3Filter.isChecked() && reopened.playButton.isEnabled(), 5_000));
+        assertFalse(reopened.playingFilter.isChecked());
+        assertFalse(reopened.completedFilter.isChecked());
+        assertFalse(reopened.replayingFilter.isChecked());
+        assertFalse(reopened.emptyText.isShown());
+
+        // level 3 back on: nothing else changes, so its return shows the level was what hid it
+        tick(reopened.level3Filter);
+        TestHost.tap(reopened.playButton);
+        // As above, the wait's result is ignored and the next line asserts the outcome.
+        TestHost.idleUntil(() -> listTexts(again).contains("Mountain lake"), 10_000);
+        assertTrue(listTexts(again).contains("Mountain lake"));
+        assertTrue(listTexts(again).contains("Cat on the porch"));
+        // Only level 3 was touched, so Play must not have brought completed back.
+        assertFalse(PuzzleFilter.getInstance().hasStatus(PuzzleFilter.Status.COMPLETED));
+    }
+
+    /** Opens the filter dialog from the menu button and waits until it is there. */
+    private static DialogFragment openFilterDialog(FragmentActivity main) throws Exception {
+        String tag = "PuzzleFilterDialogFragment";
+        TestHost.tap(main.findViewById(R.id.main_menu_button));
+        assertTrue(TestHost.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null, 5_000));
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The binding that holds the open dialog's boxes. */
+    private static PuzzleFilterBinding bindingOf(DialogFragment dialog) {
+        // The first child of the dialog's content view is the inflated layout's root, and that is
+        // the view the binding is registered on.
+        android.view.ViewGroup content = dialog.getDialog().findViewById(android.R.id.content);
+        return DataBindingUtil.getBinding(content.getChildAt(0));
     }
 
     /** Scrolls the box into the dialog's view, as a user does, and taps it. */
